A search always opens on the first results page, even when that page is empty and the other one has matches. The same happens on later searches: the user stays on whichever page was selected before, although the new results may all be on the other one. It looks as if nothing was found until they swipe.

A new search should open on a page that has matches. If the selected page has some, or no page has any, the selection should stay put. Applying filters or paging must never move the user to another page.

When the first results arrive, showResults builds the SlidingTabsController with a fixed start index of 0 and takes currentTabFragment from tabPages.get(0). Nothing there looks at whether that page has any entries. On later results the else branch only calls setTabs, so this code never reconsiders which page is selected. The contents of the lists play no part in what the user sees first.

Take a first search where vodResults is empty, programResults holds 5 entries, and tabPages holds the VOD page at 0 and the programs page at 1. Today the controller gets 0 and the user faces an empty page. With the new code findOpeningTab(0) goes over both pages, finds nothing on page 0 and entries on page 1, and returns 1. That value goes to the constructor and also decides currentTabFragment, so the two agree.

The second case is a user who has swiped to page 1 and then searches again, getting 12 VOD entries and no programs. If the programs page is still in tabPages, the present else branch leaves the selection alone and the user sees an empty page. Under the new lines the selected index is 1, findOpeningTab(1) returns 0, and the pager moves there. Handling only the first build would be a smaller job, but it would leave this case as it is, and people do search more than once.

The rule in findOpeningTab is deliberately conservative. The selected page wins whenever its list has entries, so somebody who prefers programs stays on programs if both lists are filled. Otherwise the first filled page in pager order is taken. If every list is empty or null, the selected index comes back unchanged. With no pages at all the loop does nothing and 0 is returned on the first build, so that situation reaches the same tabPages.get call with the same index as today.

An alternative would be to put the filled page first in tabPages and keep the constant 0. I don't want that: the tabs would swap places from one search to the next, and it would do nothing for a pager that already stands on another position. Keeping the order fixed and changing only the selection is less surprising for the user.

The controller takes a start index when it is built, but in the calls made here I have no method for selecting a page afterwards, and I don't want to assume one. So findPager walks down from screenContainer, which is the view the controller is given, and returns the first ViewPager it meets. That the pager lives below that container is probable but should be checked on a device. If none is found, openTabWithResults does nothing and the selection remains as it is today, so the fallback is harmless. If the controller turns out to offer its own selection call, that would be the neater route.

The move must happen only for a new search. If a filter empties the page the user is working on, jumping to the other page would take them away from the filter they just set. The loading branch for null collection, null filters and offset 0 already identifies a new search, so I set newSearch there. showResults clears it after both the build and the later path. Clearing it only in the else branch would be wrong, because the flag raised by the very first search would survive and let the next paged reload move the pager.

On order, openTabWithResults runs after setTabs, so that a page added by this very result is already part of the list handed to the controller when its index is requested. It sets currentTabFragment itself before calling setCurrentItem, because the pager reports a selection only when its position really changes, and the final loadTab should go to the chosen page either way. When the position does change, onPageSelected should fire as it does for a swipe, so the opened page probably receives the same stored results twice. That is redundant, but it is the same data. I pass false for smooth scrolling, since the pager has just come out from behind the wheel and an animated slide would only distract.

For callers nothing changes in shape: SearchFragment creates this fragment with the plain constructor, and neither that nor the signature of onResults is touched. The comment above the controller says page 0 is selected and that later results only replace the list of pages. Both claims stop being true, so it has to be reworded.

A test should pin down the index choice first: empty VOD with filled programs opens page 1, both filled keeps the selected page, both empty keeps it too. Then it should run a sequence: a first search, a swipe to page 1, a new search with only VOD entries, expecting page 0. Last comes a filtered reload that empties the selected page, expecting no move, including when it directly follows the first search.

@@ -64,6 +64,11 @@
      */
     private int offset = 0;
     private int page = 0;
+    /**
+     * True from the loading event of a new search until its results are shown; only such results
+     * may move the pager to another page.
+     */
+    private boolean newSearch = false;
     private List<MediaListItem> vodResults;
     private List<MediaListItem> programResults;
     private Navigation navigation;
@@ -146,19 +151,24 @@
             }
         }
 
-        // The controller is built once, on the child fragment manager, with page 0 selected; later
-        // results only replace its list of pages.
+        // The controller is built once, on the child fragment manager, with the first page that has
+        // entries selected. Later results replace its list of pages, and those of a new search may
+        // also change the selected page.
         if (tabLayout == null) {
-            tabLayout = new SlidingTabsController(screenContainer, tabPages, 0, MainActivity.getInstance());
+            int openingTab = findOpeningTab(0);
+            tabLayout = new SlidingTabsController(screenContainer, tabPages, openingTab, MainActivity.getInstance());
 
             tabLayout.setFragmentManager(getChildFragmentManager());
 
-            currentTabFragment = (SearchResultsFragment2) tabPages.get(0).second;
+            currentTabFragment = (SearchResultsFragment2) tabPages.get(openingTab).second;
 
             bindPager();
         } else {
             tabLayout.setTabs(tabPages);
-        }
+            if (newSearch)
+                openTabWithResults();
+        }
+        newSearch = false;
 
         // Pushes the stored data to the selected page after every rebuild.
         loadTab(EVENT_RESULTS, page);
@@ -179,6 +189,54 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Picks the page to open: the selected one when its list has entries, otherwise the first page
+     * that has some, and still the selected one when every list is empty.
+     */
+    private int findOpeningTab(int selected) {
+        int opening = -1;
+        for (int i = 0; i < tabPages.size(); i++) {
+            SearchResultsFragment2 f = (SearchResultsFragment2) tabPages.get(i).second;
+            List<MediaListItem> results = f.getSearchType() == 34 ? vodResults : programResults;
+            if (results != null && results.size() > 0 && (opening == -1 || i == selected))
+                opening = i;
+        }
+
+        return opening != -1 ? opening : selected;
+    }
+
+    /**
+     * Moves the pager when a new search leaves the selected page empty but fills another one.
+     */
+    private void openTabWithResults() {
+        int selected = findTabIndex(currentTabFragment.getSearchType());
+        int opening = findOpeningTab(selected);
+        ViewPager pager = findPager(screenContainer);
+        if (opening != selected && pager != null) {
+            currentTabFragment = (SearchResultsFragment2) tabPages.get(opening).second;
+            pager.setCurrentItem(opening, false);
+        }
+    }
+
+    /**
+     * Returns the first pager found below the given view, or null when there is none.
+     */
+    private ViewPager findPager(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager)
+                return (ViewPager) child;
+
+            if (child instanceof ViewGroup) {
+                ViewPager pager = findPager((ViewGroup) child);
+                if (pager != null)
+                    return pager;
+            }
+        }
+
+        return null;
     }
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -222,6 +280,7 @@
             // box, so the whole view shows the wheel. Filtered or paged reloads keep the pages and
             // only tell the current page, with page 0.
             if (collection == null && filters == null && offset == 0) {
+                newSearch = true;
                 showLoading();
             } else {
                 loadTab(SearchTab.EVENT_LOADING, 0);
